Applying a DTO to an audit characteristic does more work than it needs to. Updating an existing row with change handling on checks the entity's freshness twice in a row, and a new row fetches the session although nothing is asked of it. Bulk saves pay this for every characteristic. Remove the repeated work, keeping the returned old values and the public DTO behaviour the same.

setAbstractDTOValues calls verifyFreshState near its top and then, for an existing entity with change handling enabled, calls getDTO to capture the old values. getDTO begins with its own verifyFreshState, so the same object is checked twice with only the session lookup and the isChangeHandlingDisabled question in between. Neither of those should make the entity stale, so the second check has nothing new to find. The method also fetches the session before it looks at beingAdded. When beingAdded is true the condition stops at its first half, and the session just fetched is never used here.

The check in getDTO has to stay, because outside callers reach it without having verified anything. The one in setAbstractDTOValues has to stay too: a new entity, or a session with change handling disabled, never gets as far as getDTO, and the middle step that follows should still run on a verified object. What can go is the overlap. I separate the copying from the check: getDTO verifies and then hands over to a private copy routine, and setAbstractDTOValues calls that routine directly, since it has already verified. Building a second list of setter calls inside setAbstractDTOValues would also avoid the check, but the two lists could drift apart when a column is added. The session lookup moves under the test for an existing entity.

Take an existing entity with change handling on. Today one call to setAbstractDTOValues makes two direct verifyFreshState calls and one getSession call in this stretch, and oldDTO ends up holding the current values. Afterwards it makes one direct verifyFreshState call and one getSession call, with the same values in oldDTO. Take a new entity, with beingAdded true: today there is one check, one getSession call and a null oldDTO; afterwards there is one check, no getSession call here, and oldDTO is still null. For an existing entity with change handling disabled, both versions check once, fetch the session once and leave oldDTO null.

The order matters more than the count. The old values must still be taken before privateSetAbstractDTOValuesMiddle runs, and they are. They also still pass through the DTO's setters, so the string handling described in the comment there applies to the captured copy as before. Two things need checking elsewhere. If a subclass overrides getDTO, the capture no longer goes through that override; I think that is unlikely for this kind of class. And if getSession throws when there is no session, a new entity would no longer fail at this point, though the framework's later steps probably need a session anyway.

A test should pin down that getDTO still verifies when called on its own, and that an update with change handling on returns the values from before the update after a single direct check. It should also show that a new entity returns null without this method asking for the session, and that disabled change handling returns null as well. I would count calls rather than measure time, because the cost of a freshness check depends on the framework.

@@ -143,6 +143,18 @@
 	@Override
 	public GeneralAuditCharacteristic_DTO getDTO() {
 		this.verifyFreshState();
+		return this.copyStateToDTO();
+	}
+
+	/**
+	 * Copies the current state into a new DTO without checking freshness.
+	 *
+	 * Callers must have called verifyFreshState already, so that the check runs only once per
+	 * operation.
+	 *
+	 * @return - New DTO holding the id, the values and the version of this instance.
+	 */
+	private GeneralAuditCharacteristic_DTO copyStateToDTO() {
 		GeneralAuditCharacteristic_DTO dto = new GeneralAuditCharacteristic_DTO();
 		// Values pass through the DTO's setters, so the DTO's modifyVarCharString handling and its
 		// length limits apply on the way out to every string except characteristicValue.
@@ -219,12 +231,15 @@
 
 		this.verifyFreshState();
 		GeneralAuditCharacteristic_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
 		// The old values are captured only for an existing entity with change handling enabled,
 		// and always before any field is overwritten below. In every other case the method returns
-		// null.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = this.getDTO();
+		// null. A new entity has no old values, so the session is not looked up for it.
+		if (!beingAdded) {
+			FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
+			if (!frameworkSession.isChangeHandlingDisabled()) {
+				// Freshness was verified above, so the state is copied without a second check.
+				oldDTO = this.copyStateToDTO();
+			}
 		}
 
 		PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
